The floating menu is meant to show its two buttons side by side at equal width, and the comment above the stop button says they split the row equally. They do not. Each button is as wide as its own label, and only the space left over is shared between them. So the button with the longer label comes out wider, and in the narrow floating window a long label can push the row out of shape. Both buttons should always take exactly half of the row, whatever their labels say. They should also stay the same height if a label has to wrap.

The menu's button row is a horizontal LinearLayout holding the stop button and the restart button. Each is added with LayoutParams of WRAP_CONTENT by WRAP_CONTENT and a weight of 1. The comment next to stopParams claims that equal weights make the buttons split the row's width equally. With a wrap_content width that claim is wrong. LinearLayout first measures each weighted child at its natural width. Only after that does it share the remaining space by weight. Each button therefore ends up as its label width plus half of the leftover, and two different labels give two different widths.

Take some numbers. Suppose the row leaves 240 px for the two buttons once the margins are taken off. Suppose the stop label measures 60 px and the restart label 100 px, ignoring any minimum width the theme might add. Today the leftover is 240 − 160 = 80 px, each button gets 40 px of it, and the buttons come out 100 px and 140 px wide. With a width of 0 and the same weights, there is no natural width to start from. The whole 240 px is shared, and each button is exactly 120 px.

The same holds when the labels are too wide for the row. LinearLayout then takes the same amount off each weighted child, so the difference between the two widths stays. The menu sits in a small window, and the labels are set at 20 sp with 20 dp margins on each side of the gap, so this case is quite possible. The look the class sets out to have, two equal buttons under a title strip, depends on the width not starting from the label.

The standard way to get equal division in a LinearLayout is a zero size along the orientation plus equal weights. That is the fix I want. There is one knock-on effect. Once a button's width is fixed at half the row, a label that no longer fits wraps onto a second line instead of widening the button. One button would then be taller than the other, and the "equal" look would break the other way.

To keep the buttons matching in height, I give them a FILL_PARENT height inside the wrap_content row. A horizontal LinearLayout whose own height is wrap_content, with children that ask for match_parent height, measures the row from the tallest child. It then measures those children again at that exact height. Both buttons end up as tall as the taller one. I use FILL_PARENT because that is the constant the file uses everywhere else.

The two button blocks in the constructor are nearly line-for-line copies. The only differences are the label, the tag, and which side carries the 20 dp margin. Fixing the width in two places would leave the same trap for the next person who adjusts one block and not the other. That is how the buttons could drift apart again.

I would rather build both buttons through one private helper inside the class. It takes the context, the label, the tag and the left and right margins. It creates the LayoutParams with width 0, FILL_PARENT height and weight 1, styles the button exactly as both blocks do today, routes clicks to this view, sets the tag, and adds the button to buttonRow. It returns the button so that stopButton and restartButton are still assigned as fields.

Keeping the two copies and just changing WRAP_CONTENT to 0 in each would also work. But it keeps the duplication that caused the mismatch between the comment and the code in the first place.

Everything a caller depends on stays as it is. The tags remain the Integers 1 and 2, because the int parameter autoboxes the same way setTag(1) did. Both buttons still register FloatMenu.this as their click listener, so FloatWindow can still build the menu and install its listener afterwards with setClickListener. The text size, colours, white background and 10 dp vertical padding are unchanged. The margins are unchanged too: stop has 20 dp on the right and restart 20 dp on the left, so the 40 dp gap the comment promises is still there.

The helper's label parameter is a CharSequence, which accepts the StringConstants values that are probably plain strings. The add order into buttonRow is unchanged, with stop before restart. The field names and the public setClickListener and onClick stay as they are.

The comment about splitting the row has to be reworded, because it now explains why the width is 0 rather than asserting something untrue. The comments about clicks going to this view first and about what tags 1 and 2 mean in FloatClickListener stay next to the calls that set them up. The helper also gets a short comment saying why a wrap_content width would not give equal buttons.

A test should lay the menu out at a fixed width with two labels of clearly different lengths and check that both buttons have the same measured width. With the row at 320 px and 20 dp margins at density 2.0, that width is 120 px each. A second case should use one label long enough to wrap and check that both buttons still report the same height. The tags on the two buttons should still read 1 and 2, and a click on either should still reach the installed listener.

@@ -71,41 +71,43 @@
 		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
 		rootLayout.addView(buttonRow,buttonRowLayoutParams);
 		
-		LayoutParams stopParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Both buttons have weight 1, so they split the row's width equally; stop's right margin
-		// and restart's left margin of 20 dp each leave a 40 dp gap between them.
-		stopParams.weight=1;
-		stopParams.rightMargin=DisplayUtil.dpToPx(context, 20);
-		stopButton=new Button(context);
-		stopButton.setText(StringConstants.stringConstant82);
-		stopButton.setPadding(0, DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10));
-		stopButton.setTextSize(20);
-		stopButton.setTextColor(Color.BLACK);
-		stopButton.setBackgroundColor(0xffffffff);
+		// Both buttons get width 0 and weight 1, so they split the row's width equally whatever
+		// their labels measure; stop's right margin and restart's left margin of 20 dp each leave a
+		// 40 dp gap between them.
+		// Clicks go to this view first, so the real listener can be set after construction.
+		// FloatClickListener treats tag 1 as removing the menu and stopping the overlay service.
+		stopButton=createMenuButton(context, StringConstants.stringConstant82, 1, 0, DisplayUtil.dpToPx(context, 20));
 		
-		// Clicks go to this view first, so the real listener can be set after construction.
-		stopButton.setOnClickListener(FloatMenu.this);
-		// FloatClickListener treats tag 1 as removing the menu and stopping the overlay service.
-		stopButton.setTag(1);
-		buttonRow.addView(stopButton,stopParams);
-		
-		LayoutParams restartParams=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		restartParams.weight=1;
-		restartParams.leftMargin=DisplayUtil.dpToPx(context, 20);
-		restartButton=new Button(context);
-		restartButton.setText(StringConstants.stringConstant83);
-		restartButton.setTextSize(20);
-		restartButton.setPadding(0, DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10));
-		restartButton.setTextColor(Color.BLACK);
-		restartButton.setBackgroundColor(0xffffffff);
-		restartButton.setOnClickListener(FloatMenu.this);
 		// FloatClickListener treats tag 2 as removing the menu and rebuilding the handle.
-		restartButton.setTag(2);
-		buttonRow.addView(restartButton,restartParams);
+		restartButton=createMenuButton(context, StringConstants.stringConstant83, 2, DisplayUtil.dpToPx(context, 20), 0);
 	}
 	
 	public void setClickListener(View.OnClickListener l){
 		this.clickListener=l;
+	}
+	
+	/**
+	 * Builds one of the two menu buttons and adds it to the button row. The width is 0 with
+	 * weight 1 so the row's width is shared equally between the buttons; with a wrap_content width
+	 * only the space left after each label would be shared, and the longer label would get the
+	 * wider button. The height fills the row, so if one label wraps both buttons stay as tall as
+	 * the taller one.
+	 */
+	private Button createMenuButton(Context context, CharSequence text, int tag, int leftMargin, int rightMargin){
+		LayoutParams params=new LayoutParams(0, LayoutParams.FILL_PARENT);
+		params.weight=1;
+		params.leftMargin=leftMargin;
+		params.rightMargin=rightMargin;
+		Button button=new Button(context);
+		button.setText(text);
+		button.setTextSize(20);
+		button.setPadding(0, DisplayUtil.dpToPx(context, 10), 0, DisplayUtil.dpToPx(context, 10));
+		button.setTextColor(Color.BLACK);
+		button.setBackgroundColor(0xffffffff);
+		button.setOnClickListener(FloatMenu.this);
+		button.setTag(tag);
+		buttonRow.addView(button,params);
+		return button;
 	}
 
 	@Override
